The next-volume tip always appears in a fixed window, from 8 seconds to 3 seconds before the end of the volume. The same 3 seconds also decides when the tip is hidden. Neither value can be changed. Some content needs a longer or shorter lead, for example long credits or very short clips. Whoever creates the refresh task should be able to set how far before the end the tip window opens and closes. When nothing is given, the behaviour must stay exactly as it is today. A window that makes no sense should be rejected up front rather than silently misbehaving.

The tip logic near the end of `run()` works like this. It takes `endPos` from `volumeData.position`. If skip head/tail is enabled and `footerPos` is positive, it uses `footerPos` instead. It then asks two questions. The first is whether the status is 8 and `progress` lies between `endPos - 8000` and `endPos - 3000`, both bounds inclusive. If so, it may show the tip, throttled by `lastVolumeTipTime`. The second is whether `progress` is greater than `endPos - 3000`, reached by first doing `endPos -= 3000`. If so, it may hide the tip, throttled by `lastHideTipTime`. The two numbers are literals written inline, and the 3000 appears twice with the same meaning: it closes the show window and it is also the hide mark.

This is the gap. The lead times are a product decision, not a property of the timer. The task has no way to receive them. `ProgressRefreshHandler` builds the task with `new RefreshTask(this, duration)`, and that is all the configuration it gets. A player that wants the tip earlier, say 15 seconds before the end, would have to edit the literals. That would change the window for every handler at once.

The natural home for the window is the task itself. It already captures per-schedule state in the final fields `handler` and `duration`, set in the constructor. Two more final fields, one for the lead at which the window opens and one for the lead at which it closes, fit that pattern. I considered reading them from `PlayerConfig`, which the run already consults for `isSkipHeadTailEnabled()`. But I would be inventing a setting on a class this change does not own. A global setting would also repeat the problem of one value for everything. Constructor arguments keep the choice with whoever schedules the task.

To keep the existing call in `ProgressRefreshHandler` compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor, passing two public constants that hold 8000 and 3000. The field assignments move into the four-argument constructor, so there is one place where the task is initialised. `handler` and `duration` keep their names and stay public and final, so nothing reading them changes.

Validation belongs in that constructor. The close lead must not be negative. The open lead must be strictly greater than the close lead, otherwise the show window shrinks to a single position or is inverted, and the tip would appear only on a tick that lands exactly on that position, or never. A caller passing such values has made a programming mistake. Throwing `IllegalArgumentException` when the task is built surfaces it immediately, instead of leaving a tip that silently fails to show. The message names both values. The defaults 8000 and 3000 pass the check, so the two-argument path can never throw.

I allow a close lead of zero on purpose. The show window then reaches right up to `endPos`, and the hide check fires only once `progress` is strictly beyond `endPos`. That is coherent, and someone who wants the tip until the very end can have it. There is no upper bound. A huge open lead just means the window starts at a negative position and is effectively open from the start of the volume. The present code already allows that when `endPos` is smaller than 8000.

In the run, I move the two comparisons into small private helpers, one for the show window and one for the hide mark, both taking `progress` and `endPos`. Both read the new fields. The show helper returns true when `progress >= endPos - tipLeadStartMs && progress <= endPos - tipLeadEndMs`. That is the present inclusive window with the literals replaced. The hide helper returns true when `progress > endPos - tipLeadEndMs`, keeping the strict greater-than of today.

Using the helpers also removes the in-place `endPos -= 3000`. Mutating `endPos` only to compare it once was a little awkward, and nothing after the hide check reads `endPos`, so dropping the mutation changes no result. The status test `status == 8` stays in the caller, next to the show check, because it gates only showing, not hiding. It is not part of the window.

A worked example with the defaults: `endPos` is 100000, for instance from a `footerPos` of 100000 with skip enabled. The show window is 92000 to 97000 inclusive, and the hide mark is anything above 97000. That is exactly what the present lines compute. At `progress` 90000 with status 8, neither check fires today, and none fires through the two-argument constructor.

Now the same tick on a task built with 15000 and 5000. The window becomes 85000 to 95000, so at 90000 with status 8 the show path runs. It is subject to the usual `VOLUME_TIP_INTERVAL` throttle on the static `lastVolumeTipTime`. At `progress` 96000 the show check fails and the hide check passes, because 96000 is above 95000. Under the defaults, 96000 would still be inside the show window and the hide check would not fire.

The throttling is untouched. Both timestamps live on `ProgressRefreshHandler` as statics and are shared across handlers. Two tasks with different windows still share the five-second limits. That is the existing behaviour, and per-task windows do not call for changing it. The completion path, the loading-timeout check and the progress push to the UI do not involve the tip lead times, so they stay as they are.

The comments need to follow. The file header says the task shows or hides the tip near the end, and should now say that the window defaults to 8 to 3 seconds before the end and can be set per task. The class Javadoc gets one line saying the same in the file's Chinese style. The inline comment above the show check names the fields and keeps the default figures. The comment above the hide check describes the mark as end minus the close lead and keeps the 97000 example, now stated for the default of 3000.

A test should pin down the defaults. A task built with two arguments must report 8000 and 3000 and must show at 92000 and 97000 but not at 91999 or 97001 for an `endPos` of 100000. It must hide at 97001 but not at 97000. A second case should use a custom window and check the shifted bounds in the same way. Constructor tests should confirm that an open lead equal to the close lead, an open lead below it, and a negative close lead each throw `IllegalArgumentException`. A close lead of zero should be accepted.

What callers notice is limited to additions: a second public constructor, two public constants and two public final fields. The existing constructor and its results are unchanged, and the class still extends `TimerTask` with the same `run()` contract.

@@ -3,7 +3,8 @@
  * current position from the PlayerControl and checks the handler's loading-timeout state. It then
  * tests whether playback has passed the tail mark while skip head/tail is enabled; if so, it stops
  * the handler and may report completion. Otherwise it pushes progress to the UI and shows or hides
- * the next-volume tip near the end, throttled by the handler's static timestamps. It returns early
+ * the next-volume tip near the end, throttled by the handler's static timestamps. The tip window
+ * defaults to 8 s to 3 s before the end and can be set per task when it is created. It returns early
  * if its length is stale or the host is null.
  */
 package app.player.progress;
@@ -30,6 +31,7 @@
 /**
  * 进度刷新定时任务，负责定期更新播放进度和检查播放状态
  * 职责：定时刷新播放进度，判断播放完成状态，处理下一卷提示
+ * 下一卷提示窗口（距结尾的毫秒数）可在构造时指定，默认距结尾 8 秒到 3 秒
  */
 public class RefreshTask extends TimerTask {
     /**
@@ -40,10 +42,46 @@
      * Length captured when scheduled; checked against handler.totalDuration on every run.
      */
     public final int duration;
+    /**
+     * 默认提示窗口起点：距结尾 8 秒开始可以显示下一卷提示
+     */
+    public static final int DEFAULT_TIP_LEAD_START_MS = 8000;
+    /**
+     * 默认提示窗口终点：距结尾 3 秒后不再显示，并开始隐藏提示
+     */
+    public static final int DEFAULT_TIP_LEAD_END_MS = 3000;
+    /**
+     * Milliseconds before the end at which the next-volume tip window opens.
+     */
+    public final int tipLeadStartMs;
+    /**
+     * Milliseconds before the end at which the tip window closes; past this point the tip is hidden.
+     */
+    public final int tipLeadEndMs;
 
     public RefreshTask(ProgressRefreshHandler handler, int duration) {
+        this(handler, duration, DEFAULT_TIP_LEAD_START_MS, DEFAULT_TIP_LEAD_END_MS);
+    }
+
+    /**
+     * Creates a task whose next-volume tip window is given in milliseconds before the end.
+     *
+     * @param handler        owner whose fields this task reads and changes
+     * @param duration       length captured when scheduled
+     * @param tipLeadStartMs ms before the end at which the tip may first show; must be greater
+     *                       than tipLeadEndMs
+     * @param tipLeadEndMs   ms before the end after which the tip no longer shows and is hidden;
+     *                       must not be negative
+     */
+    public RefreshTask(ProgressRefreshHandler handler, int duration, int tipLeadStartMs, int tipLeadEndMs) {
+        if (tipLeadEndMs < 0 || tipLeadStartMs <= tipLeadEndMs) {
+            throw new IllegalArgumentException("invalid next volume tip window, start:" + tipLeadStartMs
+                    + ", end:" + tipLeadEndMs);
+        }
         this.handler = handler;
         this.duration = duration;
+        this.tipLeadStartMs = tipLeadStartMs;
+        this.tipLeadEndMs = tipLeadEndMs;
     }
 
     @Override
@@ -184,8 +222,8 @@
                     endPos = footerPos;
                 }
             }
-            // 距结尾 8 秒到 3 秒之间显示提示，同一提示 5 秒内只触发一次
-            if (status == 8 && progress >= endPos - 8000 && progress <= endPos - 3000) {
+            // 距结尾 tipLeadStartMs 到 tipLeadEndMs 之间显示提示（默认 8 秒到 3 秒），同一提示 5 秒内只触发一次
+            if (status == 8 && isInTipShowWindow(progress, endPos)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean tooFrequent;
                 // lastVolumeTipTime is updated only when the tip fires, so it fires at most once
@@ -202,10 +240,9 @@
                     playCoreCallback.onShowNextVolumeTip();
                 }
             }
-            // After this, the hide check fires once progress is past end minus 3000, e.g. above
-            // 97000 for an end of 100000, whatever the play status.
-            endPos -= 3000;
-            if (progress > endPos) {
+            // The hide check fires once progress is past end minus tipLeadEndMs, e.g. above 97000
+            // for an end of 100000 with the default of 3000, whatever the play status.
+            if (isPastTipHideMark(progress, endPos)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean tooFrequent;
                 // Hiding has its own timestamp, so show and hide are throttled separately, each to
@@ -224,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Whether progress lies in the show window [endPos - tipLeadStartMs, endPos - tipLeadEndMs],
+     * both bounds inclusive.
+     */
+    private boolean isInTipShowWindow(int progress, int endPos) {
+        return progress >= endPos - tipLeadStartMs && progress <= endPos - tipLeadEndMs;
+    }
+
+    /**
+     * Whether progress is strictly past the hide mark endPos - tipLeadEndMs.
+     */
+    private boolean isPastTipHideMark(int progress, int endPos) {
+        return progress > endPos - tipLeadEndMs;
+    }
 }
